The QR overlay's offset setters do not move the scan window. They only store the new percentage, and nothing happens on screen until the view happens to change size, for example on a rotation. Moving the window at runtime should take effect right away: the view should redraw in the new place once it has been laid out.

Scanning code also has no way to learn where the transparent window lies, so it cannot limit decoding to the area the user sees. Callers should be able to get the window's bounds in view coordinates.

Today the overlay works out its geometry in one place only. onSizeChanged stores the width and height, then computes frameTop, frameLeft, frameRight and frameBottom from the two percentage fields and qrSize. It builds framePath as the rectangle to clear and finderPath as the four corner brackets, and onDraw just fills the background, clears framePath and strokes finderPath. setHorizontalPercentOffset and setVerticalPercentOffset assign the field and return. The horizontal setter's own comment admits it: the window moves only when onSizeChanged next rebuilds the paths. A caller that wants to shift the window, say to follow a layout change or an animation, sees nothing happen. The view is neither rebuilt nor invalidated, and a later redraw for some other reason still paints the stale paths.

The cause is that path construction is tied to the size callback rather than to the inputs it depends on. The geometry depends on four values: the view width and height and the two percentages. Only a change to the first two triggers a rebuild. So I need a single routine that rebuilds from the current state, and both onSizeChanged and the setters should call it.

I move everything after the width and height assignments into a private buildPaths method. onSizeChanged keeps storing viewWidth and viewHeight and then calls it. The arithmetic stays exactly as it is, including the truncating int casts and the half-stroke offset. Values that come out of a size change are therefore identical to today's. The existing comment with the worked example of 240, 840, 660 and 1260 stays correct, because that example still runs through the same lines.

For the setters I route both through one method that takes the horizontal and vertical percentages together, and I expose it publicly as setPercentOffsets. A caller moving the window diagonally would otherwise pay for two rebuilds and two invalidations and could briefly produce an intermediate frame. setHorizontalPercentOffset passes the current vertical value through, and setVerticalPercentOffset does the reverse. Both keep their names and signatures, so anything calling them still compiles. The only difference callers notice is the intended one: the window now moves.

Inside that method I first return early if neither value changes, so redundant calls cost nothing. Otherwise I store both fields. Then I rebuild and invalidate only if viewWidth and viewHeight are both positive. Before the first layout the size fields are zero, and building paths then would describe a window around the origin that nobody draws. The first onSizeChanged will build them anyway from the fields I just stored, so setting an offset before layout keeps working exactly as it does now: the value is picked up when the view gets its size. I considered always rebuilding regardless of size. That is harmless but pointless, and gating on size states plainly when the setters take effect.

I considered calling requestLayout instead of rebuilding directly. That would not help. A layout pass where the size does not change never calls onSizeChanged, so the paths would still be stale. Rebuilding directly and calling invalidate is the minimal correct route. It also keeps onDraw free of allocation, which the header comment promises: onDraw only draws.

The second need is the window's bounds. The scanner behind this overlay probably decodes the whole camera frame. To restrict decoding, or to map the window into preview coordinates, it needs the same rectangle the overlay clears. I keep a final Rect field and set it in buildPaths right after framePath.addRect, with the same four values, so the cleared area and the reported bounds can never disagree. getFrameRect returns a copy, so a caller that mutates the result cannot corrupt the overlay's state. Until the view has been laid out the field holds an empty rectangle, and I document that. This needs an import of android.graphics.Rect, which is part of the platform graphics package the file already uses.

I also add plain getters for the two percentages. A caller that adjusts one axis relative to its current value, or that wants to restore a position, has no other way to read them. They simply return the fields.

Here is one example. Take a 1080 by 1920 view, qrSize 600, both offsets 50, and the layout done. The window is left 240, right 840, top 660, bottom 1260. Now a caller sets the horizontal offset to 25. Today the field becomes 25 and the screen keeps showing the window at 240 to 840 until something resizes the view. With the new lines, the center x is the int of 1080 times 0.25, which is 270, so left becomes -30 and right 570. Top and bottom stay 660 and 1260. framePath and finderPath are rebuilt, the view is invalidated, and getFrameRect reports left -30, top 660, right 570, bottom 1260. Setting the horizontal offset to 25 a second time returns early and does not rebuild.

That example shows an edge I deliberately leave alone: the window can extend past the view edge when a percentage is near 0 or 100 relative to qrSize. The current code does not clamp, either for attribute values or for setter values, and clamping would change where existing layouts put the window. The bounds I report are the true, unclamped ones, matching what is cleared. A caller intersecting them with the preview area can handle overhang itself. Likewise I do not validate the percentage range, again to stay consistent with the constructor, which accepts any int from the styled attributes.

Threading is the platform's usual rule. The setters call invalidate, so they belong on the UI thread like every other view mutation. The fields are written by onSizeChanged on that thread anyway. Nothing here introduces a new threading concern.

Two comments become false and need mending. The header says onSizeChanged builds both paths. Now the setters do too once the view has a size, and the header should also mention that the window's bounds are available. The javadoc on the horizontal setter says it changes only the field, which is exactly the behaviour being removed, so both setters get accurate javadoc.

A test should pin down several things. After a layout at a known size, calling either setter changes getFrameRect to the values computed above, and the view is invalidated. Calling a setter before layout does not throw, and the first onSizeChanged then places the window at the new percentage. Calling setPercentOffsets with both values moves both axes in one step. Setting the same values again leaves the rectangle untouched. Finally, mutating the Rect returned by getFrameRect does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a background color, clears a square window qrSize pixels wide to
  * transparent, and strokes an L-shaped bracket at each corner. The window's center sits at a
- * percentage of the view's width and height, 50 by default. onSizeChanged builds both paths, and
- * onDraw only draws them.
+ * percentage of the view's width and height, 50 by default. onSizeChanged builds both paths, as do
+ * the offset setters once the view has a size, and onDraw only draws them. The window's bounds
+ * are available to callers so a scanner can limit decoding to the same area.
  */
 package com.norletor.kapp.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 	private final int finderLineLength;
 	private Path framePath;
 	private Path finderPath;
+	private final Rect frameRect = new Rect();
 
 	public QROverlay(Context context, AttributeSet props) {
 		super(context, props);
@@ -85,7 +88,14 @@
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		viewWidth = width;
 		viewHeight = height;
+		buildPaths();
+	}
 
+	/**
+	 * Rebuilds the clear window, the corner brackets and the frame bounds from the current view
+	 * size and percentage offsets.
+	 */
+	private void buildPaths() {
 		int frameTop = (int) (viewHeight * ((float) verticalPercentOffset / 100.0)) - qrSize / 2;
 		int frameLeft = (int) (viewWidth * ((float) horizontalPercentOffset / 100.0)) - qrSize / 2;
 		int frameRight = (int) (viewWidth * ((float) horizontalPercentOffset / 100.0)) + qrSize / 2;
@@ -97,6 +107,7 @@
 
 		framePath = new Path();
 		framePath.addRect(frameLeft, frameTop, frameRight, frameBottom, Path.Direction.CW);
+		frameRect.set(frameLeft, frameTop, frameRight, frameBottom);
 
 		finderPath = new Path();
 		// Each moveTo starts a bracket: top-left goes up then right, top-right right then down,
@@ -119,13 +130,51 @@
 	}
 
 	/**
-	 * Changes only the field, so the window moves when onSizeChanged next rebuilds the paths.
+	 * Moves the window's center to the given percentage of the view's width. Once the view has
+	 * been laid out, the paths are rebuilt and the view is redrawn at once; before that, the value
+	 * is used when onSizeChanged first builds the paths.
 	 */
 	public void setHorizontalPercentOffset(int offset) {
-		horizontalPercentOffset = offset;
+		setPercentOffsets(offset, verticalPercentOffset);
 	}
 
+	/**
+	 * Moves the window's center to the given percentage of the view's height, taking effect in the
+	 * same way as setHorizontalPercentOffset.
+	 */
 	public void setVerticalPercentOffset(int offset) {
-		verticalPercentOffset = offset;
+		setPercentOffsets(horizontalPercentOffset, offset);
+	}
+
+	/**
+	 * Moves the window's center in both directions with a single rebuild and redraw.
+	 */
+	public void setPercentOffsets(int horizontalOffset, int verticalOffset) {
+		if (horizontalOffset == horizontalPercentOffset && verticalOffset == verticalPercentOffset) {
+			return;
+		}
+		horizontalPercentOffset = horizontalOffset;
+		verticalPercentOffset = verticalOffset;
+		// Before the first onSizeChanged the view has no size, and that call builds the paths.
+		if (viewWidth > 0 && viewHeight > 0) {
+			buildPaths();
+			invalidate();
+		}
+	}
+
+	public int getHorizontalPercentOffset() {
+		return horizontalPercentOffset;
+	}
+
+	public int getVerticalPercentOffset() {
+		return verticalPercentOffset;
+	}
+
+	/**
+	 * Returns a copy of the transparent window's bounds in view coordinates. The rectangle is
+	 * empty until the view has been laid out, and it is not clamped to the view's edges.
+	 */
+	public Rect getFrameRect() {
+		return new Rect(frameRect);
 	}
 }
